The training history screen has a multi-select edit mode, but the adapter never says when the selection changes. A screen that wants a "select all" box kept in step, a delete button enabled only when something is checked, or a "3 selected" label has to poll the adapter or rebuild the comma-joined id string and count it. I'd like the adapter to report the checked count and total whenever a card is tapped or everything is checked or cleared at once. It should also be able to answer how many records are checked and whether all are. Rebinding a recycled card must not be reported as a selection change.

Today the selection lives only in the DataBean objects. The holder's onCheckedChanged writes each tap into the bean at getLayoutPosition() and updates the translucent overlay. setAllChecked sets every bean and calls notifyDataSetChanged. The only way out is getCheckedIds, which joins the checked fids with commas. Nothing tells the owning screen that the selection moved. A caller that wants to flip its select-all box when the last card is ticked by hand, or grey out delete when nothing is ticked, has no hook for it.

So the gap is an outgoing notification plus two cheap queries. I plan a small public listener interface nested in the adapter. Its one method takes the checked count and the total count. A setter registers it. A private helper computes the counts and calls the listener if one is set. I also add getCheckedCount and isAllChecked, so a screen can read the state at any time, for example right after data loads, without waiting for a tap.

I pass counts rather than the changed bean or position. A select-all box, a delete button and a "n selected" label all need exactly the count and the total. A per-row callback would force every caller to keep its own tally, and that tally would drift from the beans after setAllChecked.

The hard part is the bind path. bindTraining ends with holder.checkBox.setChecked(bean.isChecked()). CompoundButton calls its listener only when the state actually changes. That is exactly what happens when a card that showed a checked record is recycled for an unchecked one. Each such rebind runs onCheckedChanged. If I simply add a notification there, scrolling through a partly checked list fires a stream of reports that are not selection changes at all. notifyDataSetChanged from setEditable or setAllChecked does the same for every visible row whose box changes state in the rebind.

I add a private binding flag to the adapter. bindTraining sets it to true just around the setChecked call and back to false after it. onCheckedChanged returns at once while the flag is set. I prefer this over comparing the bean's old value with isChecked inside the listener. That comparison would need the bean at getLayoutPosition() to be the very bean being bound, and during a rebind the holder's position is settled by RecyclerView, not by this file. The flag instead says directly "this change came from the adapter, not the user".

Returning early also skips the bean write and the overlay update during a bind. Neither loses anything. The value being set is bean.isChecked() itself, so the write at the holder's position, which probably is the bound position, would store what is already there. bindTraining has already set or cleared the foreground a few lines earlier by the same rule the listener uses: overlay only when bean.isChecked() and editable, null otherwise. The card ends up looking the same as now, with one redundant step fewer.

Outside binding, the listener keeps doing what it does now. It saves isChecked into the bean and sets or clears the overlay. Then it dispatches the new counts. The report comes after the bean write, so getCheckedCount inside the callback already includes the tap. When the activity toggles a row's check box through findViewHolderForAdapterPosition, that goes through the same listener with the flag clear, so it is reported like a tap, which is what a caller would expect.

setAllChecked marks every bean, calls notifyDataSetChanged, then dispatches once. The rebind that follows happens later in the layout pass, and the flag keeps it silent. So select-all gives exactly one report and not one per visible row. I update its doc comment to mention the report. The field comment for editable stays true, since setEditable is untouched and sends no report: edit mode does not change which records are checked.

For isAllChecked I treat an empty list as not all checked. A select-all box bound to it should not appear ticked when there is nothing to delete. The check is total greater than zero and checked count equal to total. getCheckedCount walks getData() the same way getCheckedIds does, counting beans whose isChecked is true.

Two examples. Take four records with fids 5, 7, 9 and 11, with 5 and 9 checked and a listener registered. Now, tapping the card for 7 sets its bean and shows the overlay, and the screen learns nothing. Afterwards it sets the bean, shows the overlay and reports a checked count of 3 out of 4. getCheckedIds still gives "5,7,9", and isAllChecked is false. Tapping 11 next reports 4 out of 4, and isAllChecked becomes true. Calling setAllChecked(false) on that list now clears the beans and rebinds silently. Afterwards it reports 0 out of 4 once, and the rebinding of the four cards adds no further reports.

The listener may be null, since the setter is optional and existing callers never call it. The helper checks for null, so the adapter behaves exactly as today when nothing is registered. Nothing else a caller sees changes. getCheckedIds, setEditable, setAllChecked's effect on the beans, getItemId and the constructor keep their behaviour. The calls the activity makes today keep compiling and keep their results.

A test should pin down several things. Binding a recycled holder whose box is checked to an unchecked bean must produce no report. A tap reports counts that already include the tap. setAllChecked(true) on three records reports 3 out of 3 exactly once. getCheckedCount on an empty list is 0 and isAllChecked is false. With no listener set, taps and setAllChecked still update the beans and overlays as before.

@@ -32,8 +32,27 @@
      */
     private boolean editable;
 
+    /**
+     * True while bindTraining copies a bean's state into a check box, so the holder's listener
+     * can tell a rebind from a tap.
+     */
+    private boolean binding;
+
+    /**
+     * Told after each tap and after setAllChecked; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public TrainingHistoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives the number of checked records and the number of records after the selection
+     * changes, so a screen can keep a select-all box or a delete button in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -68,7 +87,10 @@
         }
         holder.checkBox.setText(bean.getProductName());
         // The state comes from the bean, so recycled cards show their own record's selection.
+        // The flag keeps the holder's listener from treating this as a tap.
+        binding = true;
         holder.checkBox.setChecked(bean.isChecked());
+        binding = false;
     }
 
     /**
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Marks every record, then rebinds so the check boxes and overlays follow.
+     * Marks every record, then rebinds so the check boxes and overlays follow, and reports the
+     * new counts once.
      */
     public void setAllChecked(boolean allChecked) {
         List<TrainingHistoryBean.DataBean> trainings = getData();
@@ -88,6 +111,7 @@
             trainings.get(i).setChecked(allChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -109,6 +133,38 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the records whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<TrainingHistoryBean.DataBean> trainings = getData();
+        for (int i = 0, s = trainings.size(); i < s; i++) {
+            if (trainings.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they name slots in the list, not records.
@@ -127,6 +183,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A rebind only copies the bean's own state into the box, and bindTraining has set
+            // the overlay already; there is nothing to save or report.
+            if (binding) {
+                return;
+            }
             // Saves the tap in the bean at the row's current position, so the state survives
             // recycling and getCheckedIds sees it.
             getData().get(getLayoutPosition()).setChecked(isChecked);
@@ -136,6 +197,8 @@
             } else {
                 foregroundLayout.setForeground(null);
             }
+            // Reported after the bean is written, so the counts include this tap.
+            dispatchCheckedCountChanged();
         }
     }
 }
